Reordering the compile order is mouse-only. To move a file several places you have to keep leaving the list to click Move Up or Move Down, and then click the file again. The list should also let the selected file be moved from the keyboard: Alt+Up and Alt+Down move it one place, and Alt+Home and Alt+End send it to the top or bottom, just like the buttons.

Today the page holds the order in `m_files` and shows it in a single-selection `List`. Each of the four buttons gets a step from `createButton`: -1, 1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Its selection listener works out the target index, removes the file and inserts it there, then calls `fillList(to)` so the moved file stays selected. The only thing on the list itself is a selection listener that refreshes the buttons. Its key handling is whatever the platform does. Alt with an arrow probably just moves the selection or does nothing, and it never changes the order.

The move logic is already written once, inside the anonymous listener, and it is parameterised by the step. I pull it out into a private `moveSelected(int step)` on the page. The button listener calls it with its final `step`, and a new key listener on `m_list` calls it with the step that matches the key. That keeps one piece of clamping code, so keyboard and buttons cannot drift apart. I considered copying the index arithmetic into the key handler, but that would duplicate the min/max clamping for nothing. Buttons with mnemonics would not help either, because they do not keep focus on the list.

The key listener acts only when the modifier state is exactly Alt. It checks `(e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT`, so Ctrl+Alt or Shift+Alt fall through to normal behaviour. It maps `SWT.ARROW_UP`, `SWT.ARROW_DOWN`, `SWT.HOME` and `SWT.END` to the same four steps the buttons use, and ignores every other key. For handled keys it sets `e.doit = false`, so the list does not also move its selection and undo the visible result. The selection after the move comes from `fillList(to)`, as with the buttons. `KeyAdapter` and `KeyEvent` are new imports from the SWT events package the file already uses.

There are edge cases. With nothing selected, `moveSelected` returns at once, as the button code does now. The buttons are disabled at the ends, but the keys are not. Alt+Up on the first file therefore computes `to = Math.max(0, -1) = 0`, removes the file and reinserts it at 0, and refills the list unchanged. That is a harmless no-op. Alt+End on the last file behaves the same way. With an empty project there is no selection, so nothing happens. `performOk` and `performDefaults` are untouched, and the stored indices still follow the shown order. A test should pin down that a handled key yields the same `m_files` order as the matching button. It should also check that unmodified arrows still only change the selection.

Take the files a, b, c in that order with b selected. Under the present code Alt+Up leaves the order a, b, c. Under the new code it gives b, a, c with b selected at index 0, and OK stores b as 1, a as 2 and c as 3. With a selected in a, b, c, Alt+End computes `to = m_files.size() - 1 = 2` and gives b, c, a with a selected, the same as pressing the Move to Bottom button.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,25 @@
 			}
 		});
 
+		// Alt+Up/Down move the selected file one place, Alt+Home/End to the top or bottom.
+		m_list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				int step = e.keyCode == SWT.ARROW_UP ? -1
+						: e.keyCode == SWT.ARROW_DOWN ? 1
+						: e.keyCode == SWT.HOME ? Integer.MIN_VALUE
+						: e.keyCode == SWT.END ? Integer.MAX_VALUE
+						: 0;
+				if (step == 0)
+					return;
+				e.doit = false;
+				moveSelected(step);
+			}
+		});
+
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		buttons.setLayout(new GridLayout(1, true));
@@ -78,17 +99,26 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				int from = m_list.getSelectionIndex();
-				if (from < 0)
-					return;
-				int to = step == Integer.MIN_VALUE ? 0
-						: step == Integer.MAX_VALUE ? m_files.size() - 1
-						: Math.max(0, Math.min(m_files.size() - 1, from + step));
-				m_files.add(to, m_files.remove(from));
-				fillList(to);
+				moveSelected(step);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Moves the selected file by the step: -1 up, 1 down, MIN_VALUE to the top and MAX_VALUE to
+	 * the bottom. Does nothing when no file is selected.
+	 */
+	private void moveSelected(int step)
+	{
+		int from = m_list.getSelectionIndex();
+		if (from < 0)
+			return;
+		int to = step == Integer.MIN_VALUE ? 0
+				: step == Integer.MAX_VALUE ? m_files.size() - 1
+				: Math.max(0, Math.min(m_files.size() - 1, from + step));
+		m_files.add(to, m_files.remove(from));
+		fillList(to);
 	}
 
 	/** Shows the files in their order, each by its path in the project, and selects one. */
